The spinner can only treat its prompt row as not selectable; every real entry can always be picked. A screen that wants to show an option that is currently not on offer must either drop it from the list or let the user pick it and complain afterwards. Let a screen say, by model id, which entries are unavailable. They should stay listed in the dropdown, grayed and not pickable, optionally with a short explanation after their text. The choice of unavailable entries must be changeable while the spinner is in use. An entry already selected stays selected, and existing callers must see no difference.

The adapter decides what can be picked in one expression: isEnabled returns position != 0. That covers the prompt at index 0 and nothing else. Whatever the models behind the other rows mean, each of them answers true, so a screen has no way to tell the spinner that one entry exists but is not on offer right now.

The dropdown has the same gap in its looks. A row at the selected position gets a purple background and white text, and every other row gets color_black. There is no third state, so even if a row refused a tap, the user would see an ordinary black entry that does nothing. Picking and appearance therefore have to change together, and both should ask the same question.

That question is whether the model at a position is unavailable, and I want it keyed by the model's id. Positions are the wrong key: the prompt is inserted at index 0 of the caller's own list, so every real entry moves by one, and a caller counting from its original data would block the neighbour of the row it means. Text is a poor key as well, since two entries may share it. The id is the one value the caller already owns and the model already carries. It does have to be clear that this is not the id from getItemId, so I say so in the constructor documentation.

Another route would be a flag on ResponseModel itself. That type is an interface which other classes probably implement, and a new abstract member would force each of them to change for a concern that belongs to this one widget. A set of ids handed to the adapter keeps the change local. It also lets two spinners offer the same models with different availability.

For construction I add two trailing parameters with defaults: an empty set of ids and a null label. Kotlin callers passing the five present arguments compile unchanged. Java callers do not benefit from Kotlin defaults on their own, so the constructor gets @JvmOverloads, which keeps the five-argument form available to them. I put the new parameters last so that no positional argument changes meaning.

Availability can change while the screen is open, for instance when a choice in another field rules something out. Building a second adapter over the same list is not a good answer here, because construction modifies that list and would put another prompt in front of the first. So unavailableIds is a property that can be assigned, and its setter calls notifyDataSetChanged so that an attached spinner redraws. The setter copies the set, as the initial value does too. Otherwise a caller could mutate its own set later and change what isEnabled answers without any refresh, leaving rows on screen that look one way and behave another.

Take a concrete list: the prompt, then Small with id 11, Medium with id 12 and Large with id 13, where Medium is not on offer. Today isEnabled(2) evaluates 2 != 0 and gives true, and with the prompt selected the Medium row is drawn in color_black with the text "Medium". With unavailableIds holding 12 and the label "sold out", isEnabled(2) gives false, the row is drawn in gray and its text reads "Medium (sold out)". Rows 1 and 3 still answer true and stay black. If the screen later assigns an empty set, row 2 answers true again and goes back to plain black text.

The label is optional because gray says that something is off but not why, and color alone is weak for some users. I build it only for the dropdown row, at the moment the text is set, and leave the model's text alone. Writing the suffix into the model would leak into everything else that reads it, including the closed spinner, which marks a row selected when its text matches selectedText. With a null or empty label the dropdown text is exactly the model's text, and a model whose text is null stays null instead of turning into the word "null" followed by a label.

The awkward case is an entry that is selected and then becomes unavailable. I considered moving the selection back to the prompt, but that would throw away a user's choice as a side effect of assigning a set, and probably fire a selection callback the screen does not expect. So the selection stays. In the dropdown the selected branch is still tested first, so that row keeps purple and white, which is the honest picture of the current state; the label, if there is one, still follows its text, and the row cannot be tapped. A screen that wants to react can ask isEnabled for the selected position and choose for itself. Selecting an unavailable row from code is likewise not prevented, since isEnabled is only about what the user may pick.

The lookup must not introduce failures that isEnabled does not have today. At present it never touches the list, so any position other than 0 answers true, even one past the end. Indexing the list directly would turn that into an exception, so the lookup uses getOrNull and treats a missing row as not unavailable. An id of null is also never unavailable. That covers the prompt, whose position 0 is refused by the first half of the condition anyway, and it means that a model without an id simply cannot be blocked this way.

With the defaults in place nothing should move. The set is empty, so the lookup is always false, isEnabled reduces to position != 0, the gray branch is never reached, and the text helper returns the model's own text. The tag and the padding of the dropdown row are set just as before. The gray itself is the color resource that the rest of the adapter probably uses for the prompt, so I need no new resource.

The comment at the top of the file describes what the dropdown hides and highlights, so it needs a sentence about unavailable entries, otherwise it would give an incomplete picture of the rows. The documentation on the property should state the copy, the refresh and the unchanged selection, because none of those three can be guessed from a plain assignment.

Tests should pin down isEnabled for the prompt, an available row, an unavailable row and a position past the end, and then repeat it after assigning a different set. One test should mutate the caller's set after assignment and check that the answers stay put, and another should register an observer and see it called on assignment. For the dropdown, the cases worth checking are gray with the label, gray without it, and an unavailable row that is also selected, which must keep its highlight. A final case with only five arguments guards the present behaviour.

@@ -2,7 +2,8 @@
  * Adapts a mutable list of ResponseModel entries for a Spinner and inserts a prompt entry at index
  * 0 during construction, so the prompt is always the first row. The closed spinner shows the
  * prompt in gray and marks a row selected when its text matches selectedText. The dropdown hides
- * the prompt row and highlights whichever position the spinner currently has selected.
+ * the prompt row and highlights whichever position the spinner currently has selected. Entries
+ * whose id is marked unavailable stay listed in the dropdown in gray, but cannot be picked.
  */
 package com.norlevio.alphatrak.owner.view.adapter
 
@@ -17,16 +18,38 @@
 import android.widget.TextView
 import com.norlevio.alphatrak.R
 
-class SpinnerAdapter<T>(
+/**
+ * @param unavailableIds ids of the models that are listed in the dropdown but cannot be picked.
+ * They are compared with each model's own id, not with the positions that getItemId returns.
+ * @param unavailableLabel short text shown in parentheses after each unavailable entry in the
+ * dropdown, or null to rely on the gray text alone.
+ */
+class SpinnerAdapter<T> @JvmOverloads constructor(
     private var context: Context,
     private var list: MutableList<ResponseModel>?,
     private var spinner: Spinner?,
     selectorMessage: String,
-    selectedText: String?
+    selectedText: String?,
+    unavailableIds: Set<Long> = emptySet(),
+    private val unavailableLabel: String? = null
 ) :
     BaseAdapter() {
     private var selectedText: String? = selectedText
     private var mInflater: LayoutInflater
+
+    /**
+     * Ids of the models that cannot be picked at the moment. Assigning a new set refreshes the
+     * attached spinner, so availability can change without building a second adapter, which would
+     * insert another prompt into the same list.
+     *
+     * The set is copied, so changing the caller's set afterwards has no effect until it is
+     * assigned again. An entry that is already selected stays selected.
+     */
+    var unavailableIds: Set<Long> = unavailableIds.toSet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     /**
      * Exactly one prompt is added, and the caller's own list is modified; for example, three items
@@ -68,8 +91,34 @@
         return false
     }
 
+    /**
+     * The prompt and all unavailable entries cannot be picked by the user. This does not stop code
+     * from selecting them, so a selected entry may be one that is no longer enabled.
+     */
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return position != 0 && !isUnavailable(position)
+    }
+
+    /**
+     * True when the model at this position has an id in unavailableIds. Models without an id, such
+     * as the prompt, and positions outside the list are never unavailable.
+     */
+    private fun isUnavailable(position: Int): Boolean {
+        val id = list?.getOrNull(position)?.id
+        return id != null && id in unavailableIds
+    }
+
+    /**
+     * Text of a dropdown row: the model's own text, followed by the label if the entry is
+     * unavailable; for example, "Medium" with the label "sold out" becomes "Medium (sold out)".
+     * The model itself is not modified, so the closed spinner keeps showing the plain text.
+     */
+    private fun getDropDownText(position: Int): String? {
+        val text = list!![position].text
+        if (text == null || unavailableLabel.isNullOrEmpty() || !isUnavailable(position)) {
+            return text
+        }
+        return "$text ($unavailableLabel)"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -113,6 +162,10 @@
             if (position == tempSelectedPosition) {
                listItem.setBackgroundColor(context.resources.getColor(com.norlevio.alphatrak.R.color.purple))
                 listItem.setTextColor(Color.WHITE)
+            } else if (isUnavailable(position)) {
+                // Checked after the selection, so a selected entry keeps its highlight even when it
+                // has become unavailable.
+                listItem.setTextColor(context.resources.getColor(R.color.gray))
             } else {
                 listItem.setTextColor(context.resources.getColor(R.color.color_black))
             }
@@ -124,7 +177,7 @@
                 listItem.height = 0
                 convertView = listItem
             } else {
-                listItem.text = list!!.get(position).text
+                listItem.text = getDropDownText(position)
                 listItem.tag = list!!.get(position).id
                 listItem.setPadding(10, 17, 10, 17)
                 convertView = listItem
